Simplify the profile service without changing its behaviour. Every callback-style method repeats the same failure handler, written out by hand with its own attempt arithmetic, and the last-login update carries it twice. The two profile updates are also the same update-then-callback code apart from their fields, and the auth and metadata maps are filled entry by entry. A slip in any copy would break the retry count for that method only and would be easy to miss. Keep one definition of the retry rule and shorter methods. Signatures, stored fields, attempt numbers and callbacks must stay the same.

The retry rule in this service is simple. When a Firestore task fails, the method passes the exception, a closure and the current attempt to `App.newAttempt`, and the closure calls the same method again with `attempt + 1`. The rule is written out in `createUser`, `updateProfileMetadata`, `updateProfile`, `isAppInstanceIdExist` and `generateInviteCode`, and twice in `updateDateLastLogin`. That makes seven copies of one decision.

The copies agree today, so this is not a bug fix. The risk is in the next change. Each copy has to raise the number inside the closure and pass the unraised number as the last argument. If someone writes `attempt` in both positions, the method still compiles and still retries, but its count never grows. Whatever `App.newAttempt` does with the count, probably limiting or spacing the retries, would then go wrong for that one method.

I want the arithmetic in one place. A private extension on `Task<*>` called `retryOnFailure` takes the current attempt and a function that receives the next attempt number. It registers the failure listener and makes the `App.newAttempt` call. Each method then only says how to call itself again, which is the one part that really differs between them, because the parameter lists differ.

The extension works on `Task<*>` because the failure path never looks at the result. Writes produce `Task<Void>`, a document read produces a snapshot and a query produces a query snapshot, and one receiver type covers all three. It returns nothing, since in every method the failure listener is the last link of the chain. It is still attached after the success listener, so the registration order stays as it is.

I considered a larger wrapper that would take the operation, the success handler and the retry together. It would hide the Firestore chain, and `updateDateLastLogin` would fit it badly because a read is nested inside its success path. The failure step alone has the same shape everywhere, so that is the right part to share.

The two plain updates have more in common than the failure step. `updateProfileMetadata` and `updateProfile` each look up the document by uid, call `update` with a map, run `callbackComplete` on success and retry on failure. Only the map and the retry call differ. A private `updateProfileFields` can hold that sequence, and each public method passes its own fields and its own way of trying again.

One detail matters there. Today a retry goes back through the public method, so the map is built again from `userAccount`. If the account changes between the failure and the retry, the second write carries the newer values. A helper that simply resent its own `fields` argument would lose that. For this reason `updateProfileFields` also takes a retry function, and both callers use it to re-enter the public method. I state this in its comment, because retrying inside the helper would look like an obvious shortcut.

Take `updateProfile` failing on its first call as an example. Under the present lines `App.newAttempt` receives the exception, a closure that calls `updateProfile(userAccount, callbackComplete, 2)`, and the number 1. Under the new lines `retryOnFailure` is entered with 1, passes 1 as the last argument, and its closure calls the retry function with 2, which makes the same `updateProfile` call. If that attempt fails too, the numbers are 3 and 2 in both versions.

The metadata map is a plain merge written as two loops, where the second loop overwrites the first. The standard `plus` on maps has the same rule, so the right-hand map wins on a shared key. With account metadata `{"x": 1, "y": 2}` and settings metadata `{"x": 9}`, the loops give `{"x": 9, "y": 2}`, and the `plus` expression gives the same map. The operand order carries the meaning here, so I keep a short comment beside it. Neither source map is modified, because `plus` builds a new one.

The auth map in `createUser` is similar. The loop copies each entry under `it.key.name`, and a null `auth_type` leaves the map empty. `mapKeys { it.key.name }` followed by `orEmpty()` says the same thing in one expression. A null `auth_type` still stores an empty `auth` map and not a null field, which matters because the stored shape must not change.

In `updateDateLastLogin` both failure points restart the whole method, including the call to `updateDateLastLoginUserInvite`. I keep that and do not narrow the read-back failure to a repeated read, because that would be a change of behaviour. A single local `retry` function serves both chains, which also makes it plain that the two failures are handled alike. The callback still receives the timestamp that was read back from the server.

`generateInviteCode` runs the same `invite_code` query that `getUserProfileByInviteCode` already wraps, so it can call that method. Its collision branch passes a lambda that only forwards its argument, and handing over `callback` directly is equivalent. That branch must keep starting from the default attempt of 1, because a taken code is not a failed query. So the recursive call names only the `callback` argument, and only the failure path passes a higher attempt. I also put the comment about a taken code in the branch it describes, since at the moment it sits above the success case.

The public surface has to stay fixed. `UserAccount` passes its callback to `updateProfile` as the second positional argument, and `LoginManager` calls it with the account alone, so the unusual parameter order and the defaults both remain. `updateProfileMetadata` keeps its trailing callback. Both new functions are private, and neither needs a new import, since `Task` is already used for return types here. The shared retry step might suit a common base class as well, but whether other services follow exactly the same rule would have to be checked first, so I keep it local.

A test should pin down the retry numbers above all: for each method, a failure at attempt 1 reports 1, and running the closure leads to a call at attempt 2. For `updateDateLastLogin` it should cover a failed update and a failed read-back separately. It should also check that a retried `updateProfile` picks up an account field changed after the first failure, that settings metadata wins on a shared key, that a null `auth_type` writes an empty map, and that a code collision followed by a query failure reports attempt 1.

@@ -38,11 +38,7 @@
 
         // Each auth_type key is stored by its name string. A null auth_type still writes an empty
         // "auth" map.
-        val auth_types: MutableMap<String, String> = mutableMapOf()
-        userAccount.auth_type?.forEach {
-            auth_types.set(it.key.name, it.value)
-        }
-        data["auth"] = auth_types
+        data["auth"] = userAccount.auth_type?.mapKeys { it.key.name }.orEmpty()
 
         val reference = collectionReference.document(uid)
         reference.set(data).addOnSuccessListener {
@@ -51,9 +47,8 @@
                     callbackComplete()
                 }
             }
-        }.addOnFailureListener { exception ->
-            App.newAttempt(exception, { createUser(userAccount, attempt + 1, callbackComplete) }, attempt)
-
+        }.retryOnFailure(attempt) { nextAttempt ->
+            createUser(userAccount, nextAttempt, callbackComplete)
         }
     }
 
@@ -70,20 +65,11 @@
      * is replaced.
      */
     fun updateProfileMetadata(userAccount: UserAccount, attempt: Int = 1, callbackComplete: () -> Unit = {}) {
-        val userKey = userAccount.uid
-        val metadata = mutableMapOf<String, Any?>()
-        userAccount.metadata.forEach {
-            metadata.set(it.key, it.value)
-        }
-        userAccount.settings.metadata.forEach {
-            metadata.set(it.key, it.value)
-        }
+        // The right-hand map wins on a shared key, so the operand order matters.
+        val metadata: Map<String, Any?> = userAccount.metadata + userAccount.settings.metadata
 
-        val reference = collectionReference.document(userKey)
-        reference.update(mapOf("metadata" to metadata)).addOnSuccessListener {
-            callbackComplete()
-        }.addOnFailureListener { exception ->
-            App.newAttempt(exception, { updateProfileMetadata(userAccount, attempt + 1, callbackComplete) }, attempt)
+        updateProfileFields(userAccount.uid, mapOf("metadata" to metadata), attempt, callbackComplete) { nextAttempt ->
+            updateProfileMetadata(userAccount, nextAttempt, callbackComplete)
         }
     }
 
@@ -92,15 +78,8 @@
      * leaves "auth" and "last_login" untouched because getDataUserAccount does not include them.
      */
     fun updateProfile(userAccount: UserAccount, callbackComplete: () -> Unit = {}, attempt: Int = 1) {
-        val data = getDataUserAccount(userAccount)
-        val userKey = userAccount.uid
-
-        val reference = collectionReference.document(userKey)
-
-        reference.update(data).addOnSuccessListener {
-            callbackComplete()
-        }.addOnFailureListener { exception ->
-            App.newAttempt(exception, { updateProfile(userAccount, callbackComplete, attempt + 1) }, attempt)
+        updateProfileFields(userAccount.uid, getDataUserAccount(userAccount), attempt, callbackComplete) { nextAttempt ->
+            updateProfile(userAccount, callbackComplete, nextAttempt)
         }
     }
 
@@ -110,20 +89,17 @@
      * the invite update in UserPromoFirestoreService.
      */
     fun updateDateLastLogin(userAccount: UserAccount, attempt: Int = 1, callbackComplete: (Long) -> Unit) {
-        val userKey = userAccount.uid
-        val reference = collectionReference.document(userKey)
+        val reference = collectionReference.document(userAccount.uid)
+        val retry = { nextAttempt: Int -> updateDateLastLogin(userAccount, nextAttempt, callbackComplete) }
+
         reference.update(mapOf("last_login" to FieldValue.serverTimestamp())).addOnSuccessListener {
             UserPromoFirestoreService.updateDateLastLoginUserInvite(userAccount) {
                 // Read back the server-assigned timestamp
                 reference.get().addOnSuccessListener {
                     callbackComplete(it.getLongTimestamp("last_login"))
-                }.addOnFailureListener { exception ->
-                    App.newAttempt(exception, { updateDateLastLogin(userAccount, attempt + 1, callbackComplete) }, attempt)
-                }
+                }.retryOnFailure(attempt, retry)
             }
-        }.addOnFailureListener { exception ->
-            App.newAttempt(exception, { updateDateLastLogin(userAccount, attempt + 1, callbackComplete) }, attempt)
-        }
+        }.retryOnFailure(attempt, retry)
     }
 
     fun getUserProfileData(uid: String): Task<DocumentSnapshot> {
@@ -145,25 +121,25 @@
         collectionReference.whereEqualTo("instance_id", instanceId).get().addOnSuccessListener {
             // True when another user's profile already holds this instance id.
             callback(it.documents.any { profile -> profile.id != uid })
-        }.addOnFailureListener { exception ->
-            App.newAttempt(exception, { isAppInstanceIdExist(instanceId, uid, attempt + 1, callback) }, attempt)
+        }.retryOnFailure(attempt) { nextAttempt ->
+            isAppInstanceIdExist(instanceId, uid, nextAttempt, callback)
         }
     }
 
     fun generateInviteCode(attempt: Int = 1, callback: (String) -> Unit) {
         // The code is "B" plus five random characters, six characters in all.
         val code = "B" + Util.generateRandomString(5, false)
-        collectionReference.whereEqualTo("invite_code", code).get().addOnSuccessListener {
-            // Code already taken: try a new one
-            if (it.isEmpty) callback(code) else {
-                // A collision starts over with the default attempt of 1. Codes keep being drawn
-                // until one is unused, and only query failures raise the attempt count.
-                generateInviteCode {
-                    callback(it)
-                }
+        getUserProfileByInviteCode(code).addOnSuccessListener { matches ->
+            if (matches.isEmpty) {
+                callback(code)
+            } else {
+                // Code already taken: try a new one. A collision starts over with the default
+                // attempt of 1. Codes keep being drawn until one is unused, and only query
+                // failures raise the attempt count.
+                generateInviteCode(callback = callback)
             }
-        }.addOnFailureListener { exception ->
-            App.newAttempt(exception, { generateInviteCode(attempt + 1, callback) }, attempt)
+        }.retryOnFailure(attempt) { nextAttempt ->
+            generateInviteCode(nextAttempt, callback)
         }
     }
 
@@ -192,4 +168,31 @@
                 "score" to userAccount.score
         )
     }
+
+    /**
+     * Updates only the given fields of an existing profile document. retry should call the public
+     * method again, so that the fields are rebuilt from the account instead of being resent as
+     * they were at the time of the failure.
+     */
+    private fun updateProfileFields(
+            uid: String,
+            fields: Map<String, Any?>,
+            attempt: Int,
+            callbackComplete: () -> Unit,
+            retry: (Int) -> Unit
+    ) {
+        collectionReference.document(uid).update(fields).addOnSuccessListener {
+            callbackComplete()
+        }.retryOnFailure(attempt, retry)
+    }
+
+    /**
+     * On failure, hands App.newAttempt the current attempt count and a closure that calls retry
+     * with the next one. For example, a failure at attempt 1 reports 1 and retries with 2.
+     */
+    private fun Task<*>.retryOnFailure(attempt: Int, retry: (Int) -> Unit) {
+        addOnFailureListener { exception ->
+            App.newAttempt(exception, { retry(attempt + 1) }, attempt)
+        }
+    }
 }
